A deep link such as "…/ticket/5/Approval/2" resolves to the ticket only. The approval part is cut off before the server call, and nothing in the result records that it was there, so a caller cannot tell this link from a plain ticket link and can only open the ticket itself.

The successful result should also say whether the link points at an approval and, when the link gives a numeric ID, which one. Links without an approval should report none. The URL sent to the server and the existing result values must stay as they are.

The resolver deliberately shortens approval links. When deepLinkURL contains "/Approval" in any letter case, fetchDeepLink keeps only the text before the first match, and the class comment says that this shortened URL goes to the server as the "url" parameter. That is probably because the server resolves entities and does not know the approval page of an entity. The shortening itself is therefore not the fault.

The fault is that the cut-off text is thrown away. The local variable deepLinkURL is overwritten with the shorter string, and the ResponseValue built at the end carries orgId, entityId, departmentId, module and bundle. None of the arguments passed there comes from the removed part. The server never sees that part either, so its answer cannot bring it back. The only moment at which the information exists in this method is before the trimming.

Take "…/ticket/5/Approval/2" as an example. Under the present lines deepLinkURL becomes "…/ticket/5", and on success the caller gets the same kind of ResponseValue as it would for a link that was "…/ticket/5" from the start. Under the new lines deepLinkURL still becomes "…/ticket/5", but the response also has approval set to ApprovalTarget("2"). For the plain "…/ticket/5" link, approval is null, so the two links can finally be told apart.

There are three situations to express, not two. A link can have no approval part, it can name the approval page without an ID, or it can name one approval. A single nullable string would merge the first two, and a link ending in "/Approval" would again look like a plain ticket link. I therefore use a small data class, ApprovalTarget, with a nullable approvalId, and make the approval property of ResponseValue itself nullable. With that shape, "…/ticket/5/approval" gives ApprovalTarget(null), while "…/ticket/5" gives null.

I considered putting the ID into the Bundle, since isTrashed is already stored there just before the result is built. That would add a string key that every reader has to know, and the three situations would need either two keys or a convention about empty values. ResponseValue already exposes the IDs as typed properties, so a typed property beside them is the more natural place, and the Bundle keeps exactly the content it has now. Another option is to let the caller parse the URL it passed in, but then the knowledge of what "/Approval" means would live in two places.

The trimming rule is looser than what I want to call an approval link. It matches "/Approval" anywhere, so "…/ticket/5/Approvals/2" is also shortened to "…/ticket/5". I leave that untouched, because the server may depend on receiving the short form. The new findApproval function is stricter: after the match the URL must end, or the next character must be "/", "?" or "#". For "…/ticket/5/Approvals/2" the next character is "s", so approval is null even though the URL is still trimmed.

For the ID I read only the segment directly after "/Approval" and stop at the next "/", "?" or "#". Thus "/Approval/2?from=mail" gives "2", and "/Approval/2/history" also gives "2". I accept the segment as an ID only when it is non-empty and consists of the digits 0 to 9. The example in the existing comment has a number there, and the IDs are probably always numeric, but that still has to be checked against the links the web client produces. A word such as "list" in that position gives ApprovalTarget(null), which still leads to the approval page instead of inventing an ID.

The search for the segment uses the same text and the same case-insensitive comparison as the trimming, and both take the first occurrence. To keep them from drifting apart I move the text into a private constant, APPROVAL_SEGMENT, which both use. The call to findApproval has to come before the reassignment of deepLinkURL, because afterwards there is nothing left to read. It sits outside the try block, which is safe because it only works on indices that indexOf has returned and cannot throw for any string.

Compatibility is simple. DeepLinkingActivity creates AppDispatchers() and passes an AppDispatchers.RequestValue(deepLinkURL), and neither of those signatures changes. The new property of ResponseValue comes last and defaults to null, so Kotlin code that constructs a ResponseValue with five arguments, perhaps in tests, still compiles, and destructuring keeps its positions. The activity will not open the approval by itself after this; it has to read approval first, which is a separate step.

The failure results do not carry the approval. If the entity cannot be resolved, there is no ticket on which to show an approval, so adding it to the error codes would serve nobody. Only the Result.Success expression needs the extra argument, and the order in which its other arguments are evaluated stays the same, including Module.valueOf, which can still throw into the catch block.

Tests should pin down both halves together: the URL that is sent and the approval that is returned. Useful inputs are a plain ticket link, "/Approval/2", the lower-case "/approval", "/Approval/" with nothing after the slash, "/Approval/2?from=mail", "/Approval/list" and "/Approvals/2". All but the first must send the shortened URL. The expected approval values are null, ID "2", no ID, no ID, ID "2", no ID and null, in that order. The last input matters most, because it is the one where trimming and approval detection deliberately disagree.

@@ -2,7 +2,9 @@
  * Resolves a deep-link URL into an organization, entity, department and module through a server
  * API call, made only when the network is connected. executeUseCase passes the request to
  * fetchDeepLink. That method trims the URL at any "/Approval" segment, sends it as the "url"
- * parameter and parses the first object of the success payload. For the tickets module it fills a
+ * parameter and parses the first object of the success payload. What the trimmed part says about
+ * an approval never reaches the server, so it is read from the URL here and returned in the
+ * "approval" property of ResponseValue. For the tickets module it fills a
  * Bundle in one of two ways: it hands the whole response to TicketListSyncProcessor, or it copies
  * the IDs into bundle keys. Each outcome comes back as Result.Success or as a Result.Failure
  * carrying an ErrorResponse code.
@@ -25,6 +27,12 @@
 import usecase.TypedUseCase
 import app.core3.WafManager
 
+// Start of the approval part of a deep link. It is matched without regard to case.
+private const val APPROVAL_SEGMENT = "/Approval"
+
+// Characters that can follow a complete path segment in a deep link.
+private const val SEGMENT_ENDS = "/?#"
+
 class AppDispatchers : TypedUseCase<AppDispatchers.RequestValue, AppDispatchers.ResponseValue>() {
     override suspend fun executeUseCase(requestValues: RequestValue): Result<ResponseValue> {
         val _requestValue = requestValues as AppDispatchers.RequestValue
@@ -34,11 +42,13 @@
     protected suspend fun fetchDeepLink(requestValue: RequestValue): Result<ResponseValue> {
         val flowResult = if (AppUtils.isNetworkConnected()) {
             var deepLinkURL = requestValue.deepLinkURL
+            // Read the approval part first, because it is cut off below
+            val approval = findApproval(deepLinkURL)
             // Drop everything from the "/Approval" part onwards
-            if(deepLinkURL.contains("/Approval", ignoreCase = true))
+            if(deepLinkURL.contains(APPROVAL_SEGMENT, ignoreCase = true))
                 // The search ignores case, so "/approval" also matches; for example
                 // "…/ticket/5/Approval/2" becomes "…/ticket/5".
-                deepLinkURL = deepLinkURL.substring(0, deepLinkURL.indexOf("/Approval", 0, true))
+                deepLinkURL = deepLinkURL.substring(0, deepLinkURL.indexOf(APPROVAL_SEGMENT, 0, true))
 
             val url = ZSupportAPICallHandler.getApiUrl(46)
             val params = HashMap<String?, String?>()
@@ -79,7 +89,7 @@
                     bundle.putBoolean("isTrashed", data.optBoolean("isTrashed", false))
                     // Module.valueOf throws IllegalArgumentException for a name Module lacks, and
                     // the catch below reports that as UNKNOWN_ERROR.
-                    Result.Success(ResponseValue(orgID, entityID, departmentID, Module.valueOf(module.uppercase(Locale.ENGLISH)), bundle))
+                    Result.Success(ResponseValue(orgID, entityID, departmentID, Module.valueOf(module.uppercase(Locale.ENGLISH)), bundle, approval))
                 } catch (ex: java.lang.Exception) {
                     AppUtils.logException(ex)
                     // Failures are mapped by exception message: "FORBIDDEN_MOBILE_ACCESS" and
@@ -100,8 +110,41 @@
         return flowResult
     }
 
+    // Reads the approval part of an untrimmed deep link. Returns null when the link has none.
+    private fun findApproval(deepLinkURL: String): ApprovalTarget? {
+        val start = deepLinkURL.indexOf(APPROVAL_SEGMENT, 0, true)
+        if (start < 0)
+            return null
+
+        // The segment has to end here, so "/Approvals/2" does not count as an approval link,
+        // although the URL is trimmed there as well.
+        val rest = deepLinkURL.substring(start + APPROVAL_SEGMENT.length)
+        if (rest.isNotEmpty() && rest[0] !in SEGMENT_ENDS)
+            return null
+
+        // Only the segment directly after "/Approval" can be the ID, and only if it is a number.
+        val nextSegment = if (rest.startsWith("/"))
+            rest.substring(1).takeWhile { it !in SEGMENT_ENDS }
+        else
+            ""
+        val isApprovalId = nextSegment.isNotEmpty() && nextSegment.all { it in '0'..'9' }
+        return ApprovalTarget(if (isApprovalId) nextSegment else null)
+    }
+
 
     data class RequestValue(val deepLinkURL: String) : UseCase.RequestValues
-    data class ResponseValue(val orgId: String, val entityId: String, val departmentId: String, val module: Module, val bundle: Bundle) : UseCase.ResponseValue
+
+    // "approval" is null when the deep link does not point at an approval.
+    data class ResponseValue(
+        val orgId: String,
+        val entityId: String,
+        val departmentId: String,
+        val module: Module,
+        val bundle: Bundle,
+        val approval: ApprovalTarget? = null
+    ) : UseCase.ResponseValue
+
+    // "approvalId" is null when the deep link names the approval page but no numeric ID.
+    data class ApprovalTarget(val approvalId: String?)
 
 }
